DialogImg's two-string setData ignores its first argument. It passes the second string, titleStr, to the image view as if it were an image address. The url is dropped, and the confirm button always reads "确定". PromDialog calls it with a url and a button message, so the dialog tries to load the message text as a picture and shows the default label. The image should come from url, and the confirm button should show titleStr, or "确定" when titleStr is empty. Switching the dialog back to a resource image should restore the default label.

Today `setData(String url, String titleStr)` does one thing. When `titleStr` is not empty it calls `mImgView.setSrc(titleStr)`. `url` is never read. The confirm button keeps the label it got in `initView`, which is the literal "确定". The Javadoc describes this faithfully, so the code does what it says, but what it says is wrong for its caller. PromDialog calls `mDialogImg.setData(url, btnMsg)`. The second argument is clearly a button message, not an image source, so the parameter order of this method is what the caller relies on.

Take the call `setData("img/promo.png", "Go now")`. Now the image view is asked to load "Go now" as its source, which probably fails or shows nothing. "img/promo.png" is thrown away, and the button still reads "确定". After the change the image view gets `setSrc("img/promo.png")` and the button reads "Go now". Now take `setData("img/promo.png", "")`. Today nothing happens at all: the empty `titleStr` skips the only statement, so the url never loads. After the change the image loads and the button shows "确定".

The cause is one wrong argument plus a missing step. The string that should feed `setSrc` is `url`, and `titleStr` should reach `mBtnConfirm.setText`. I keep the existing rule that an empty source leaves the image as it was. I now apply that rule to `url` instead of `titleStr`, so a caller with no url keeps the current image, as the comment promised for the old parameter.

For the label, the default "确定" already sits inline in `initView`. Once the label can change, that default is needed in three places: at construction, when `titleStr` is empty, and when the dialog is switched to a resource image. I pull it into a private constant, `DEFAULT_CONFIRM_TEXT`, and add a small private helper, `applyConfirmText`. The helper sets the given text, or the default when the text is empty. `initView` calls the helper with null, so the button starts with exactly the label it has now. Both `setData` overloads go through the same fallback.

I considered a simpler route: set the text only when `titleStr` is non-empty and otherwise leave the button alone. PromDialog holds one `mDialogImg` and calls both `setData(url, btnMsg)` and `setData(resoure)`, probably on the same instance across different promotions. With the simpler route, a custom label from one url dialog would stay on the button when the dialog is later filled from a resource or from a url without a message. Resetting to the default whenever no label is given makes each `setData` call fully describe the button, which is what a reused dialog needs.

That is why `setData(int imgId)` also changes. It still sets the resource as the view background exactly as before, and then restores the default label. For a fresh dialog this changes nothing visible, because the label is already "确定". It only matters after an earlier url call set a custom label. The method's comment gains a sentence saying so, and the class header comment now says setData fills both the image and the confirm label.

I do not touch `dispatchKeyEvent`. Back still maps to `dismissDialog` and center to `operation`, and the result of `super.dispatchKeyEvent` is still returned. The button's focus images and `setMFocus(true)` stay in `initView` as they are. Only the `setText` line there is replaced by the helper call. `DialogButton` is only ever given text through `setText` in this class, and I add no other calls on it.

There is a side issue I am not addressing here. After `setData(int)`, a net image loaded by an earlier url call probably still draws over the new background, because the int overload only sets the background. Clearing a `NetImageView`'s source would need an API I have not seen used here, so I leave the image handling of `setData(int)` as it is and change only the label.

Callers notice two differences, and both are the point of the task. The url passed to the two-string `setData` now actually loads. The second string now appears on the confirm button instead of being sent to the image view. A caller that passes null or an empty `titleStr` still sees "确定". Nothing else about the signatures changes, so every existing call compiles as before.

A test should pin down four things. After `setData("a.png", "Go now")`, the image view receives `setSrc("a.png")` and the button text is "Go now". After `setData("", "Go now")`, `setSrc` is not called and the label is "Go now". After `setData("a.png", null)`, the label is "确定". After a url call with a custom label followed by `setData(someResId)`, the background is that resource and the label is back to "确定". A freshly constructed dialog should still show "确定" with the confirm button focused.

@@ -1,7 +1,7 @@
 /*
  * Shows an image with one confirm button and turns key presses into DialogCallback calls. initView
- * inflates the layout and sets up the button. setData fills the image, and dispatchKeyEvent maps
- * back to dismissDialog and center to operation.
+ * inflates the layout and sets up the button. setData fills the image and the confirm label, and
+ * dispatchKeyEvent maps back to dismissDialog and center to operation.
  */
 package com.ralveria.widget.dialog;
 
@@ -19,6 +19,7 @@
 
 public class DialogImg extends MAbsoluteLayout{
     private String TAG = "xlh*DialogImg";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
     private MAbsoluteLayout mLayoutRoot;
     private NetImageView mImgView;
     private DialogButton mBtnConfirm;
@@ -46,7 +47,7 @@
         mImgView = (NetImageView) findViewById(R.getIdRes(context, "view_dialog_img_img"));
 
         mBtnConfirm = (DialogButton) findViewById(R.getIdRes(context, "view_dialog_img_button_confirm"));
-        mBtnConfirm.setText("确定");
+        applyConfirmText(null);
         mBtnConfirm.setStatusImg(R.getBitmapRes(context, "button_dialog_single_focused"),
                 R.getBitmapRes(context, "button_dialog_single_normal"));
         // Starts the confirm button focused, since it is the only control.
@@ -54,18 +55,33 @@
     }
 
     /**
-     * Sets the resource as the view background, not through setSrc.
+     * Sets the resource as the view background, not through setSrc. The confirm button goes back
+     * to its default label, so a label left from an earlier url call does not stay on it.
      */
     public void setData(int imgId){
         mImgView.setBackgroundResource(imgId);
+        applyConfirmText(null);
     }
 
     /**
-     * Only titleStr reaches setSrc, and only when non-empty; otherwise the image stays as it was.
+     * Loads url into the image through setSrc, and only when url is non-empty; otherwise the image
+     * stays as it was. titleStr becomes the confirm button label, or the default label when empty.
      */
     public void setData(String url, String titleStr){
-        if(!TextUtils.isEmpty(titleStr)){
-            mImgView.setSrc(titleStr);
+        if(!TextUtils.isEmpty(url)){
+            mImgView.setSrc(url);
+        }
+        applyConfirmText(titleStr);
+    }
+
+    /**
+     * Shows text on the confirm button, falling back to the default label when text is empty.
+     */
+    private void applyConfirmText(String text){
+        if(TextUtils.isEmpty(text)){
+            mBtnConfirm.setText(DEFAULT_CONFIRM_TEXT);
+        }else{
+            mBtnConfirm.setText(text);
         }
     }
 
